The tests only cover a readable image and a missing token. Nothing checks what happens when the image file handed to startOcr does not exist. Such a call should end the stream normally and report the failure in its last result, not produce a successful recognition.

The current tests feed startOcr two kinds of input. One is a valid PNG written to a temp file, which must reach step 40030 with lines and translations. The other is an empty token, whose refusal must arrive as the error of the last result and not through onError. The other likely bad input is a file path that points at nothing: a photo that was deleted, or a temp file cleaned up before the engine reads it. No test fixes the engine's behaviour in that case. A change to how the engine loads or uploads the image could make it throw out of the stream, hang, or emit a result that looks like a success, and nothing would catch it.

The new case follows the existing unauthenticated test. It collects the stream with toList().blockingGet(). If that returns at all, the stream completed normally. The failure must then appear in the last OcrResult. I create the file with the existing image helper and delete it right away. That gives a real temp path that no longer exists, and I assert the delete succeeded so the premise holds. I don't build a made-up path by hand.

I don't want the test to depend on a particular EngError constant for "file not readable". I also don't want it to rely on what the error field holds for a success. So the test makes one valid 10x10 call with the same valid token as a reference and requires the missing-file error to differ from it. It also requires that the last step of the missing-file run is not 40030, the step the recognition test treats as the final one with content. The stream must not be empty either, or there would be no last result to carry the failure. None of this changes the two existing tests.

Take a 10x10 image with token "t". Today it is never tested after deletion. Under the new case, that run must end with a step other than 40030 and an error unlike the reference run's. The new assertions need assertFalse and assertNotEquals, so both are added to the static imports from org.junit.Assert.

@@ -7,6 +7,8 @@
 package link.zhidou.translate.engine.engines.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,4 +92,20 @@
         // arrives as the error of the last result.
         assertEquals(EngError.ERR_UNAUTHENTICATED, results.get(results.size() - 1).error);
     }
+
+    @Test
+    public void anImageFileThatNoLongerExistsIsReportedAsAnError() throws Exception {
+        File missing = image(10, 10);
+        assertTrue(missing.delete());
+        List<OcrResult> results = engine.startOcr(TestCredentials.token("t"), Language.en_US, Language.de_DE,
+                missing, false).toList().blockingGet();
+        // As with a refused call, the stream ends normally and the last result carries the
+        // failure; it must not reach the final recognition step.
+        assertFalse(results.isEmpty());
+        OcrResult last = results.get(results.size() - 1);
+        assertNotEquals(40030, last.step);
+        List<OcrResult> ok = engine.startOcr(TestCredentials.token("t"), Language.en_US, Language.de_DE,
+                image(10, 10), false).toList().blockingGet();
+        assertNotEquals(ok.get(ok.size() - 1).error, last.error);
+    }
 }
